The airline statistics list can only be shown in the order in which the data arrives. Someone who wants to see which airlines fly most, or which have the best normal rate, has to scan every row and compare by eye.

Let the caller of `getItems` choose whether the airline rows come as received, by flight count or by normal rate, highest first, with the other figure settling ties. The chart stays at the head, and existing calls keep today's order. A screen should also be able to ask whether a type has at least two rows, so that it offers ordering only where it matters.

Today `getItems` takes only a type. It puts the chart first, then walks the groups in `item2` and appends each model of every group whose type matches. The position of a row is therefore decided entirely by the received data. Nothing in the signature lets a caller ask for another arrangement, although each `ItemModel` already carries `count` and `rate`, the two figures that people would want to compare.

A screen could sort the result itself, but the return type makes that awkward. `getItems` returns an `ArrayList<Any>` whose first element is a `ChartModel` and whose remaining elements are rows. A caller would have to skip the head, cast the rest and put the pieces back together. The model knows which element is the chart, so the ordering belongs here, before the two kinds are mixed.

I want three arrangements: as received, by `count` and by `rate`. An enum named `RowOrder` suits this better than another pair of string constants beside `TYPE_ALL_AIRLINE` and `TYPE_BASE_AIRLINE`. Those strings are matched against the `type` value in the data, whereas the order is purely a display choice. An enum also lets the `when` that picks the arrangement be exhaustive without an `else` branch, so a value added later cannot be forgotten silently.

Existing callers have to keep working. `AirlineNormalRateFragment` is Java and calls `dataModel.getItems(mAirlineListType)` with one argument, and Java does not see Kotlin default arguments on its own. I therefore give the new parameter the default `RowOrder.RECEIVED` and mark the function `@JvmOverloads`, which produces the one-argument method that the fragment needs. With that default the rows go into the result exactly as they are collected, so the fragment gets the same list as today.

The comparators need a rule for ties. Two airlines with the same number of flights are quite likely, and so are equal rates, especially among airlines with few flights. For the count order I fall back to the higher `rate`, and for the rate order to the higher `count`, because a good rate over many flights says more than the same rate over a handful. If both figures are equal, `sortedWith` is stable, so the rows keep their received order and do not move about between calls.

Sorting must not touch the model's own data. Sorting `item` in place would be shorter, but it would destroy the received order, and a later call asking for `RowOrder.RECEIVED` could not bring it back. `sortedWith` returns a new list, and the rows are first collected into a fresh list anyway, so `item2` stays as it arrived and every call starts from the same state.

The present loop accepts more than one group with the same type and appends them one after another. I collect all matching rows before sorting, so the chosen order applies across those groups and not separately inside each one. Sorting group by group would give a list that starts again from the top halfway down, which would look wrong to a reader. For this I move the loop into a private `getRows`, and its handling of a null `item2`, `list` or `item` stays as it is: they simply contribute no rows.

The second need is to know whether ordering is worth offering. The fragment already passes `isBaseAirlineEnable()` to `setSwitchVisible`, so a boolean question on the model fits the way this screen works. I add `isOrderEnable(type)`, which is true when `getRows(type)` holds more than one row. Checking the size of the `getItems` result would be error-prone, because the chart counts as an element there and a single airline already gives a size of 2.

Take one group of type "1" with three rows: A with `count` 120 and `rate` 0.82, B with 45 and 0.91, and C with 120 and 0.88. The present code can only return chart, A, B, C. The new code returns the same for `getItems("1")`. With `RowOrder.FLIGHT_COUNT` it returns chart, C, A, B, because A and C tie on 120 and C has the better rate. With `RowOrder.NORMAL_RATE` it returns chart, B, C, A.

Take next a type with no matching group while `item1` is null. The present code returns a single empty `ChartModel`, and the new code does so for all three orders, since sorting an empty list yields an empty list. `isOrderEnable` is false for that type, and it is also false for a type with exactly one airline. It turns true at two rows, even if those two rows come from separate groups.

The figures inside a row do not change when the row moves. In particular, `rank` and `base_rank` arrive with the data and are not recalculated from the new position, so a row listed first by flight count may well carry a rank other than 1. I state this in the comment on `ItemModel`, because somebody could otherwise expect the rank to follow the position. The header comment also has to mention the order and the new question, or it would describe only part of what `getItems` does.

A test should pin down the one-argument call first, comparing it with the received order, and then the two sorted results for the A, B, C example, including the tie on 120. It should ask for a sorted list and afterwards for the received order on the same instance, to prove that `item2` is not rearranged. Two groups of the same type should come out as one sorted run, and `isOrderEnable` should be checked with zero, one and two rows. The control that lets a user pick an order still has to be built in the screen, and until then nothing visible changes.

@@ -1,9 +1,9 @@
 /*
  * Holds airline flight-volume and normal-rate statistics: a basic summary, chart data in item1,
  * and per-airline rows in item2, grouped by a type string. getItems builds a flat list for one
- * type, with the chart always at the head followed by that type's rows. isBaseAirlineEnable
- * reports whether the base-airline group has any rows, and the companion maps a rank to a display
- * color.
+ * type, with the chart always at the head followed by that type's rows, arranged by a RowOrder.
+ * isOrderEnable reports whether a type has enough rows to order, isBaseAirlineEnable whether the
+ * base-airline group has any rows, and the companion maps a rank to a display color.
  */
 package com.zenverio.goms.kmg.module.statistics.data
 
@@ -21,24 +21,47 @@
 ) {
 
     /**
-     * 根据type获取对应列表数据
+     * 根据type获取对应列表数据，order为航空公司的排列方式，默认保持返回数据的顺序
      */
-    fun getItems(type: String): ArrayList<Any> {
+    @JvmOverloads
+    fun getItems(type: String, order: RowOrder = RowOrder.RECEIVED): ArrayList<Any> {
         val list = arrayListOf<Any>()
         // The chart always comes first, so the list is never empty; when item1 is null, an empty
         // ChartModel is added instead. For example, with item1 null and three matching rows, the
         // size is 4.
         list.add(item1 ?: ChartModel(null, null))
+        val rows = getRows(type)
+        // Sorting returns a new list, so item2 keeps the received order for later calls. Rows that
+        // are equal in both count and rate stay in received order.
+        list.addAll(
+            when (order) {
+                RowOrder.RECEIVED -> rows
+                RowOrder.FLIGHT_COUNT -> rows.sortedWith(BY_COUNT)
+                RowOrder.NORMAL_RATE -> rows.sortedWith(BY_RATE)
+            }
+        )
+        return list
+    }
+
+    /**
+     * 对应type的航空公司是否至少有两行，不足两行时无需排序
+     */
+    fun isOrderEnable(type: String): Boolean {
+        return getRows(type).size > 1
+    }
+
+    private fun getRows(type: String): List<ListModel.ItemModel> {
+        val rows = arrayListOf<ListModel.ItemModel>()
         // Every group whose type matches is appended in order; a null item2, list or item adds
         // nothing.
         item2?.list?.forEach {
             if (it.type == type) {
                 it.item?.forEach { model ->
-                    list.add(model)
+                    rows.add(model)
                 }
             }
         }
-        return list
+        return rows
     }
 
     fun isBaseAirlineEnable(): Boolean {
@@ -55,6 +78,14 @@
     companion object {
         const val TYPE_ALL_AIRLINE = "1"
         const val TYPE_BASE_AIRLINE = "2"
+
+        // Most flights first; the better rate decides between equal counts.
+        private val BY_COUNT = compareByDescending<ListModel.ItemModel> { it.count }
+            .thenByDescending { it.rate }
+
+        // Best rate first; the larger count decides between equal rates.
+        private val BY_RATE = compareByDescending<ListModel.ItemModel> { it.rate }
+            .thenByDescending { it.count }
 
         /**
          * 根据排名获取对应颜色
@@ -81,6 +112,10 @@
         val type: String,
         val item: ArrayList<ItemModel>?
     ) {
+        /**
+         * One airline. RowOrder sorts by count and rate; rank and base_rank stay as received,
+         * whatever position the row is given.
+         */
         data class ItemModel(
             val count: Int,
             val normal: Int,
@@ -93,6 +128,18 @@
         )
     }
 
+    /**
+     * How getItems arranges the airline rows; the chart stays first in every case.
+     */
+    enum class RowOrder {
+        // As received, one matching group after another.
+        RECEIVED,
+        // By count, highest first.
+        FLIGHT_COUNT,
+        // By rate, highest first.
+        NORMAL_RATE
+    }
+
     data class Item2Model(
         val list: ArrayList<ListModel>?
     )
